A picture tile in a post's grid only responds to a tap. A screen that wants to offer something on a held picture, such as saving or sharing it, has no way to hear about it. Let a screen optionally receive a long press on a tile, with the full picture's address and its position. Screens that don't ask for this should keep today's behaviour.

When a tile is bound, the only interaction set up is the click: it applies when picUrls is non-empty, reads dynamicBean and hands the list to showPics. Nothing there deals with a press that is held, and apart from itemView the card's public fields carry only data, picSize and dynamicBean among them. A screen that wants a menu on a held picture would have to reach into the holder's picImage itself after binding. The card already knows which picture the tile shows, so it is the right place to offer this.

I want the card to report the press and leave the meaning to the screen. Building a save or share menu in here would tie the tile to one screen's choice. An optional public field fits how the card is already configured, since DynamicPicAdapter assigns picUrl, picSize, picUrls and dynamicBean directly. That adapter keeps compiling, and because it never sets the new field, it gets null and no long press. The callback returns a boolean like the platform's own: true consumes the press, false lets the release still count as a tap.

Which address to pass needs care. The adapter fills picUrl from its thumbnail list and picUrls separately, so picUrl alone would give a screen the small image. I take the picUrls entry at the tile's position and fall back to picUrl when the list is null or too short. With picUrl "t2.jpg", picUrls of "a.jpg", "b.jpg", "c.jpg" and position 2, holding the tile notifies nobody today; with a listener set it will receive "c.jpg" and 2. With picUrls null and the same picUrl, it receives "t2.jpg" and 2.

Timing matters too. The adapter refills a card's fields by position, so one card object probably serves several tiles, and reading the fields at press time could yield the last bound tile's picture. I therefore capture the address, position and listener during binding. Views are also reused, so a bind without a listener has to clear whatever an earlier bind left. Passing null to setOnLongClickListener is not enough, because that call marks the view long-clickable even for null. A tile with no click listener would then start taking touches its parent gets today, so I switch the flag off again afterwards. It still has to be checked that the image view class sets no long-press handling of its own, as this would clear it; I think that is unlikely.

A test should bind two tiles through one card with different positions and confirm that each reports its own address and position. It should cover the fallback to picUrl for a null list and for a position equal to the list's size, and check that the callback's return value comes back unchanged. Finally, it should bind a holder with a listener, rebind it without one, and confirm that nothing is called and isLongClickable is false. The rounding and the tap setup stay as they are.

@@ -34,6 +34,19 @@
     public List<String> picUrls;
     public int picSize;
     public DynamicBean dynamicBean;
+    // Optional, read at bind time; while it is null the tile has no long press.
+    public OnPicLongClickListener picLongClickListener;
+
+    /**
+     * Told when a picture tile is held down.
+     */
+    public interface OnPicLongClickListener {
+        /**
+         * picUrl is the entry of picUrls at position, or the tile's own picUrl if there is none.
+         * Return true to consume the press, false to let the release still count as a tap.
+         */
+        boolean onPicLongClick(View view, String picUrl, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context, String source) {
@@ -59,6 +72,23 @@
         // Radius comes from the radius_6 dimen and is applied equally to all four corners.
         int cornerRadius = (int) (context.getResources().getDimension(R.dimen.radius_6));
         dynamicHolder.picImage.setRoundingRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        // Listener, position and url are captured here because the card's fields may be refilled for
+        // another tile before the press happens.
+        if (picLongClickListener != null) {
+            final OnPicLongClickListener longClickListener = picLongClickListener;
+            final int longClickPos = position;
+            final String longClickUrl = picUrls != null && position < picUrls.size() ? picUrls.get(position) : picUrl;
+            dynamicHolder.picImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onPicLongClick(v, longClickUrl, longClickPos);
+                }
+            });
+        } else {
+            // A reused view may carry an earlier listener; setting null alone marks it long-clickable.
+            dynamicHolder.picImage.setOnLongClickListener(null);
+            dynamicHolder.picImage.setLongClickable(false);
+        }
         // The click reads dynamicBean, so it must be set whenever picUrls is non-empty; picUrls
         // must also be an ArrayList for the cast passed to showPics.
         if (picUrls != null && picUrls.size() > 0) {
